On the report screen, tapping the rule line opens the description of how reports are handled, but nothing closes it again, so it keeps taking up space. A second tap should close it, and an opened description should still be open after the screen is recreated, for example on rotation.

In onViewClicked, a tap on tv_rule always sets tv_rule_desc to View.VISIBLE and returns. The branch never looks at the current state, so a second tap sets the same value again and the text stays open for as long as the screen lives. The rule line reads like something that opens and closes, yet it only works in one direction.

I want the branch to read the description's visibility and flip it. With the text hidden, the first tap gives VISIBLE, as it does now. On the second tap the present code gives VISIBLE again, while the new code gives GONE. I choose GONE over INVISIBLE because the point of closing the text is to get its space back. Reading the view itself also avoids a separate boolean field that could drift away from what is on screen. The early return stays, so tapping the rule line still never goes on to the reason check or to sending.

Once the user controls the state, it should survive recreation. Android does not save a view's visibility by itself, so an opened description falls back to the layout's starting state after rotation. I store one boolean in onSaveInstanceState and, in onCreate, show the description only when that boolean is true. A first start has a null bundle and leaves the layout alone, and a stored false does the same. That relies on the layout starting with the description hidden, which is probably so since the present code exists to reveal it, but it should be checked. The chosen reason is a separate matter: onCreate builds a new HouseReportAdapter each time, and I leave that as it is.

A test should tap the rule line once and expect VISIBLE, then tap again and expect GONE, with no report sent either time. It should also recreate the screen with the description open and expect it still open, and recreate it after closing and expect it closed. The start intent and its four extras do not change, so the house details screen keeps opening this one as before.

@@ -40,6 +40,9 @@
     public static final String INTENT_PARAM_CASE_TYPE = "INTENT_PARAM_CASE_TYPE";
     public static final String INTENT_PARAM_WX_ID = "INTENT_PARAM_WX_ID";
 
+    /** Saved state key: whether the rule description was open when the screen was torn down. */
+    private static final String STATE_RULE_SHOWN = "STATE_RULE_SHOWN";
+
     /** The reasons a house can be reported for; the one picked is sent as the complaint item. */
     static final String[] REASONS = {"房源不存在", "房源已售出或已出租", "价格不真实", "图片与实际不符", "信息描述不真实", "经纪人无法联系"};
 
@@ -79,15 +82,27 @@
         adapter.setData(reasons);
         mRecycleReport.setLayoutManager(new LinearLayoutManager(this));
         mRecycleReport.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_SHOWN)) {
+            findViewById(R.id.tv_rule_desc).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A view's visibility is not saved by the platform, so the open rule description is kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View ruleDesc = findViewById(R.id.tv_rule_desc);
+        outState.putBoolean(STATE_RULE_SHOWN, ruleDesc.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * The rule description is only ever made visible here, never hidden again. Any other view
+     * The rule line opens its description and closes it again on the next tap. Any other view
      * sends the report, and a negative selected index means no reason is chosen yet.
      */
     void onViewClicked(View v) {
         if (v.getId() == R.id.tv_rule) {
-            findViewById(R.id.tv_rule_desc).setVisibility(View.VISIBLE);
+            View ruleDesc = findViewById(R.id.tv_rule_desc);
+            ruleDesc.setVisibility(ruleDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return;
         }
         int index = adapter.getSelectedIndex();
